When the screen hosting the product filter bar is recreated, for example after rotation or after the system kills and restores the app, the filter bar forgets what the user picked. In the inventory module the status snaps back to "未停用" and the store back to the default. The labels and the criteria then no longer match what the user chose before the recreation. The bar should keep the chosen status and store, with their labels, across recreation. The list should be asked to reload with that filter. A user limited to their own store must still stay limited.

Today the filter bar holds its whole state in plain fields. `resultStatus` and `resultStoreId` hold the chosen codes, `tvStatus` and `tvStore` show the labels, and `map` is rebuilt from the two codes by `resetRequestBody`. Nothing here takes part in Android's view state saving, so when the activity is recreated a fresh view is built. Its fields start from `""`, and the activity then calls `setModule` and `setProduct` again. For the inventory module `initPopup` sets `resultStatus` to `"ACTIVE"`, shows "未停用", and picks the store from the permission: "不限" with an empty id, or the user's own store. Any choice the user made before the recreation is gone.

Take a concrete case in the inventory module for a user who has the inventory query permission. The user picks "已停用", so `resultStatus` becomes `"INACTIVE"`, and then picks a store whose code is `"12"`. After `resetRequestBody`, `map` is `{status=INACTIVE, storeId=12}`, and that is what gets posted under `PRODUCT_FILTER`. After a rotation the new view runs `initPopup` again, and `map` becomes `{status=ACTIVE}` with the labels "未停用" and "不限". The user's filter is silently dropped.

The natural place to fix this is inside the view, through the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. The activity already gives the view an id (`R.id.toolView`), so the framework will save and restore it without any change in the screens that use it. I will add a nested `SavedState` extending `BaseSavedState`, the usual Parcelable pattern. It carries the module, the status code and label, and the store id and label. Labels are stored as text rather than looked up again because the store list is only fetched on demand in `chooseStore`. At restore time `storeDatas` is most likely empty, and fetching the list just to map an id back to a name would add a network call for nothing.

I considered having each activity save the two codes in its own bundle and push them back through a new setter. That would repeat the same logic in every screen that hosts the bar, and it would leak the bar's internals. The view already owns the codes, the labels and the event, so it should own their lifetime too.

Timing matters. An activity restores view state after `onCreate` and `onStart`, so the normal order is `setModule`, then `setProduct`, then `onRestoreInstanceState`. The restored values therefore land on top of the defaults that `initPopup` and `setProduct` have just applied, which is what I want. There is one odd path: the view might be restored before `setModule` has inflated it, while `unbinder` is still null and the bound views are null. In that case I keep the state in a pending field, and `init` applies it right after `initPopup`, so the defaults are still laid down first and then overridden.

Three guards decide what is restored. First, a state saved under a different module is dropped. The status options only exist for `PRODUCT_INVENTORY`, and a store code from another module's context should not leak across. Second, a user who is limited to their own store must stay limited. The rule for that lives inline in `setProduct` today as two branches, one on `isStoreManageAll` for most modules and one on `isStoreInventoryAllQuery` for the inventory module. I will move that condition into a small private helper and use it both in `setProduct` and in the restore path. Then the two can never disagree, and a restricted user's store is never replaced by a saved value, even if the permission changed between save and restore. Third, a null code in the parcel is read as `""`, which keeps the "empty means no filter" rule that `resetRequestBody` relies on.

After applying the restored values I call `resetRequestBody` so that `map` matches the codes. I post the filter again only if the status or the store actually changed. The activity has most likely already loaded its list with the default filter during `onCreate`, so it needs a fresh `PRODUCT_FILTER` event to reload with the restored one. If nothing changed, a second identical event would only cause a redundant reload.

Posting the event currently happens in two identical places, in the status and store pick callbacks, and the restore path makes a third. I will pull the post into one private helper that builds `FilterCriteria` from `map` and `getItemModule()` under the same `"PRODUCT_FILTER"` tag. The event the subscribers receive stays exactly the same, same map instance, same module, same tag. Only its origin is shared.

Saving must not fail if the view was never inflated, for example in a screen that only calls `setProduct` late. In `onSaveInstanceState` I read the label texts only when `tvStatus` and `tvStore` are non-null, and store null otherwise. On restore, a null label means the text already on screen is left alone while the code is still applied.

Back to the earlier example under the new behaviour. The inventory user with permission picked `"INACTIVE"` and store `"12"`. The saved state holds module `PRODUCT_INVENTORY`, status `"INACTIVE"` with label "已停用", and store `"12"` with that store's name. After recreation `initPopup` first sets `{status=ACTIVE}`. The restore then finds both values changed, so it sets the labels back and rebuilds `map` to `{status=INACTIVE, storeId=12}`, and posts one event. The list ends up showing exactly what the user had before.

A second example: a user in the sale module without `isStoreManageAll`. `setProduct` has set `resultStoreId` to the user's own store id. The saved store is the same own store, and because the user is restricted the store branch of the restore is skipped. The status is `""` both before and after, so nothing changes and no event is posted. The restricted store remains in force.

Some behaviour stays as it is. If an activity calls `setModule` again after the restore, `initPopup` will re-apply the inventory defaults just as it does today. The constructor that takes a `Product` still inflates with module 0 and still ignores the product. The class header comment should also mention that the choice survives recreation, so readers know the view saves state.

A test should pin down four things. A save and restore in the inventory module brings back both codes, both labels and the rebuilt map, with exactly one `PRODUCT_FILTER` post. A restore into a different module changes nothing and posts nothing. A restricted user's store id is unaffected by a differing saved store. A restore whose values equal the current defaults posts no event. It is also worth checking that parcelling `SavedState` round-trips the null label and code fields correctly.

@@ -4,12 +4,16 @@
  * the module's picker defaults. setProduct then limits the store to the user's own store where
  * permissions require it, and fills in the product. Each picker choice updates resultStatus or
  * resultStoreId, rebuilds map in resetRequestBody and posts a FilterCriteria with map and the
- * module under PRODUCT_FILTER.
+ * module under PRODUCT_FILTER. The chosen status and store, with their labels, are kept across
+ * recreation of the hosting screen and posted again once restored, so the list follows the
+ * restored filter; a user limited to the own store stays limited.
  */
 package plus.ecloud.retail.mvp.ui.view.toolview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,6 +90,12 @@
     String resultStoreId = "";
 
     /**
+     * A state restored before the layout was inflated; init applies it once the pickers have
+     * their defaults.
+     */
+    private SavedState pendingState;
+
+    /**
      * These constructors do not inflate, so the bound views stay null until setModule calls init.
      */
     public ProductToolView(Context context) {
@@ -123,6 +133,12 @@
         unbinder = ButterKnife.bind(this);
 
         initPopup();
+
+        if (pendingState != null) {
+            SavedState saved = pendingState;
+            pendingState = null;
+            applySavedState(saved);
+        }
     }
 
     public void setProduct(Product product) {
@@ -132,10 +148,7 @@
         // kind of module: the store management permission for most modules, the inventory query
         // permission for PRODUCT_INVENTORY. With the permission, resultStoreId keeps its current
         // value.
-        if(module!=ItemModule.PRODUCT_INVENTORY&& !PermissionConfig.isStoreManageAll()){
-            tvStore.setText(UserInfoConfig.readUserSPCache().getStoreName());
-            resultStoreId = UserInfoConfig.readUserSPCache().getStoreId() + "";
-        }else if(module==ItemModule.PRODUCT_INVENTORY&&!PermissionConfig.isStoreInventoryAllQuery()){
+        if (isStoreRestricted()) {
             tvStore.setText(UserInfoConfig.readUserSPCache().getStoreName());
             resultStoreId = UserInfoConfig.readUserSPCache().getStoreId() + "";
         }
@@ -174,7 +187,7 @@
 
                         resetRequestBody();
 
-                        EventBus.getDefault().post(new FilterCriteria(map, getItemModule()), "PRODUCT_FILTER");
+                        postFilter();
                     }
                 });
     }
@@ -208,7 +221,7 @@
 
                         resetRequestBody();
 
-                        EventBus.getDefault().post(new FilterCriteria(map, getItemModule()), "PRODUCT_FILTER");
+                        postFilter();
                     }
                 });
     }
@@ -244,6 +257,24 @@
         return module;
     }
 
+    /**
+     * Posts the current criteria map with the module under PRODUCT_FILTER.
+     */
+    private void postFilter() {
+        EventBus.getDefault().post(new FilterCriteria(map, getItemModule()), "PRODUCT_FILTER");
+    }
+
+    /**
+     * Whether the user is limited to the own store in this module: without the store management
+     * permission for most modules, without the inventory query permission for PRODUCT_INVENTORY.
+     */
+    private boolean isStoreRestricted() {
+        if (module == ItemModule.PRODUCT_INVENTORY) {
+            return !PermissionConfig.isStoreInventoryAllQuery();
+        }
+        return !PermissionConfig.isStoreManageAll();
+    }
+
     private void initPopup() {
         // For any module other than PRODUCT_INVENTORY the status button is hidden and nothing else
         // here runs, so status and store keep their earlier values.
@@ -267,4 +298,117 @@
             resetRequestBody();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.module = module;
+        state.status = resultStatus;
+        state.statusLabel = tvStatus == null ? null : tvStatus.getText().toString();
+        state.storeId = resultStoreId;
+        state.storeLabel = tvStore == null ? null : tvStore.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Not inflated yet: init applies the state after initPopup has set the defaults.
+        if (unbinder == null) {
+            pendingState = saved;
+        } else {
+            applySavedState(saved);
+        }
+    }
+
+    /**
+     * Puts back a filter saved before the view was recreated. A state saved under another module
+     * is dropped, and a store-restricted user keeps the own store. The filter is posted again only
+     * when the restored choice differs from the values already applied.
+     */
+    private void applySavedState(SavedState saved) {
+        if (saved.module != module) {
+            return;
+        }
+
+        String status = saved.status == null ? "" : saved.status;
+        boolean statusChanged = !status.equals(resultStatus);
+        if (statusChanged) {
+            resultStatus = status;
+            if (saved.statusLabel != null) {
+                tvStatus.setText(saved.statusLabel);
+            }
+        }
+
+        boolean storeChanged = false;
+        if (!isStoreRestricted()) {
+            String storeId = saved.storeId == null ? "" : saved.storeId;
+            storeChanged = !storeId.equals(resultStoreId);
+            if (storeChanged) {
+                resultStoreId = storeId;
+                if (saved.storeLabel != null) {
+                    tvStore.setText(saved.storeLabel);
+                }
+            }
+        }
+
+        resetRequestBody();
+
+        if (statusChanged || storeChanged) {
+            postFilter();
+        }
+    }
+
+    /**
+     * The picker choice kept across recreation: module, status code and label, store id and label.
+     */
+    static class SavedState extends BaseSavedState {
+        int module;
+        String status;
+        String statusLabel;
+        String storeId;
+        String storeLabel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            module = in.readInt();
+            status = in.readString();
+            statusLabel = in.readString();
+            storeId = in.readString();
+            storeLabel = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(module);
+            out.writeString(status);
+            out.writeString(statusLabel);
+            out.writeString(storeId);
+            out.writeString(storeLabel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
